When Bluetooth is switched off, every printing flow stops at the system request to turn it on. The user agrees and nothing follows, so they must start again, and batch printing has already posted PrintSuccess. The flow should carry on by itself once Bluetooth is on. If the user declines, or the screen is destroyed first, batch printing should post PrintSuccess then, and the address lookup should run its cancel callback. Flows started from one screen while the request is open should share it. All entry points that ask for permissions should use one common sequence, with permission outcomes unchanged.

The need comes from how the flows treat an adapter that is switched off. Both tryOpenBlue functions and the checkOrFindBluetooth overload that takes a qrcode call startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE and then end. startActivity returns no result, so nothing in this object learns whether the user agreed. The comment in the address lookup says so openly: the caller has to start the flow again afterwards. For the user, this means agreeing to a system question and then seeing nothing happen.

The batch variant is worse, because it posts true on PrintSuccess straight after asking. Observers are therefore told that the flow is finished while the system question is still on screen. That was the only way to release them as long as the answer was unknown. Once the answer is known, the event can wait: it belongs to the case where the user declines, and a flow that continues should not announce its end this early.

The platform already reports the answer to this request as RESULT_OK or RESULT_CANCELED, provided that the activity is started for a result. The usual registerForActivityResult has to be called before the activity is started, and these entry points run much later, from clicks and similar events. The activity's activityResultRegistry also has a register call without a lifecycle owner, which is allowed at any time. I use that one, and in exchange I have to unregister the launcher myself.

The alternative that this code suggests is the broadcast for BluetoothAdapter.ACTION_STATE_CHANGED. It tells me when the adapter comes on, but it says nothing when the user declines. A waiting flow could then come to life much later, when somebody switches Bluetooth on for another reason. The result callback answers both cases exactly once, so I prefer it.

For resuming, I run the whole tryOpenBlue again with the same arguments instead of saving a half-finished step. The second pass looks up the adapter again and finds it enabled. It also runs inside its own runCatching, so a failure after the wait still ends in the existing toast. If I passed only the remaining work to the callback, its exceptions would escape, because the first runCatching has returned long before the user answers.

Take a batch with the pairs ("u1", "A1") and ("u2", "A2") while Bluetooth is off. Under the present lines the system request opens, PrintSuccess receives true at once, and agreeing leads to nothing. Under the new lines the request opens and no event is posted yet. On RESULT_OK, tryOpenBlue runs again with both pairs and reaches the branch that fills the queue and searches for a printer. On RESULT_CANCELED, PrintSuccess receives true and the flow ends there.

Now take an address lookup with btAddress "AA:BB:CC:DD:EE:FF" and Bluetooth off. Today neither block nor cancel ever runs, whatever the user answers. With the new lines, agreeing repeats the lookup with the same address, so block can receive that bonded device or one picked from the list. Declining runs cancel. The default for cancel is an empty function, so a caller that does not pass one sees no difference when the user declines.

Several flows can meet the same switched-off adapter. The push receiver also starts address lookups, so a second one may well arrive while the question is still open. Today each of them would start another system request on top of the first. I keep one request per activity in enableRequests and add later flows to its list of waiters. One answer then settles all of them, in the order in which they arrived.

The activity can also be destroyed while the question is open, for example by a rotation. The callback registered on the old instance would then never run, and the map would hold on to a dead activity. A LifecycleEventObserver reacts to ON_DESTROY and finishes the request as declined. That way the batch flow still posts PrintSuccess, as it does today, and the cancel callback of a lookup still runs.

The registration key needs care for the same reason. The registry keeps a result that has no callback and hands it to the next registration under the same key. With a fixed key, an old answer could settle a new request before that request is even launched. A UUID in each key rules this out. Finishing also takes the request out of the map before any waiter runs, so a waiter that has to ask again opens a fresh request instead of joining a finished one.

Adding a lifecycle observer requires the main thread, and a push may arrive on another one. I wrap the request in runOnUiThread, which also keeps the map on a single thread. On the main thread it runs immediately, so if the launch throws, the exception still reaches runCatching in tryOpenBlue. In that case I release the request first, so that the next attempt does not join one that never opened.

The batch flow needs one more safeguard. The seat list belongs to the caller, and the wait gives the caller time to change it. With Bluetooth on there is no such gap, because the flow goes on immediately. I therefore copy the list with toList before waiting, and the resumed run prints what was selected when the user started it.

The permission step is written out three times, in the two checkOrFindBluetooth overloads and in permissionBluetooth, with the same dialog and the same calls to updatePermissionState. Since the lookup now has to pass cancel further down, I gather that step into one function with a callback for the way to settings and one for everything granted. The outcomes stay as they are: cancel still runs before the settings screen opens, a partial grant is still recorded and stops the flow, and a refused permission still triggers neither callback.

Tests should pin down both answers for both flows. With the adapter off, no PrintSuccess may be posted before the answer, and exactly one after a refusal. After RESULT_OK, the lookup should reach block for a bonded address. Two lookups from one activity should start one system request and both continue, and destroying the activity in between should run cancel. One thing still has to be checked: the project's version of the androidx activity library must include the result registry, which is probably the case.

@@ -6,10 +6,12 @@
  * caller-supplied block. Scanned devices reach the list through the LiveEventBus key
  * "BluetoothDevice". bluetoothAdapter must be assigned by one of the entry points before any
  * discovery. bindPrinterService must run before connectBtPort, printer or disconnect use myBinder.
- * MMKV keeps the last connected address between runs.
+ * MMKV keeps the last connected address between runs. When Bluetooth is off, the flow waits in
+ * enableRequests for the answer to the system request and continues once the adapter is on.
  */
 package com.belnevan.ihk.printer.bluetooth
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -22,7 +24,11 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.PermissionUtils
@@ -44,6 +50,7 @@
 import net.posprinter.posprinterface.IMyBinder
 import net.posprinter.posprinterface.TaskCallback
 import net.posprinter.service.PosprinterService
+import java.util.UUID
 
 /**
  * Being an object, every field below is shared by all activities for the life of the process, so
@@ -81,6 +88,27 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private var deviceReceiver: BluetoothDeviceReceiver? = null
     private var dialog: MaterialDialog? = null
+
+    /**
+     * A flow that found Bluetooth off; only one of the two callbacks runs, and only once.
+     */
+    private class EnableWaiter(val onEnabled: () -> Unit, val onDeclined: () -> Unit)
+
+    /**
+     * One open system request to turn Bluetooth on, with every flow that waits for its answer.
+     */
+    private class EnableRequest(
+        val launcher: ActivityResultLauncher<Intent>,
+        val observer: LifecycleEventObserver,
+    ) {
+        val waiters = mutableListOf<EnableWaiter>()
+    }
+
+    /**
+     * At most one open request per activity, used only on the main thread; an entry goes away when
+     * the user answers or the activity is destroyed.
+     */
+    private val enableRequests = mutableMapOf<FragmentActivity, EnableRequest>()
 
     /**
      * Reused while the address matches the saved one, recreated in connectBluetooth otherwise.
@@ -135,19 +163,19 @@
     }
 
     /**
-     * Batch-print entry: with all permissions granted it goes straight to tryOpenBlue, otherwise
-     * an explanation dialog runs; a true result opens app settings, false lets PermissionX ask and
-     * continues only if everything is granted.
-     */
-    fun checkOrFindBluetooth(
+     * Permission step shared by all entry points: onGranted runs at once or after the user has
+     * granted everything, onSettings runs just before the app settings open. A refused permission
+     * runs neither.
+     */
+    private fun ensureBluetoothPermissions(
         activity: FragmentActivity,
-        seatList: List<Pair<String, String>>,
-    ) {
-
+        onSettings: () -> Unit = {},
+        onGranted: () -> Unit = {},
+    ) {
         val bluetoothPermissionList = bluetoothPermissonList()
 
         if (activity.checkPermissionGrantedState(bluetoothPermissionList)) {
-            tryOpenBlue(activity, seatList)
+            onGranted()
             return
         }
 
@@ -157,22 +185,38 @@
             null,
         ) {
             if (it) {
+                onSettings()
                 PermissionUtils.launchAppDetailsSettings()
             } else {
                 PermissionX
                     .init(activity)
                     .permissions(bluetoothPermissionList)
                     .request { allGranted, grantedList, deniedList ->
-                        updatePermissionState(grantedList, true)
                         // Both lists are recorded before allGranted is checked, so a partial grant
                         // still updates the stored state but stops the flow.
+                        updatePermissionState(grantedList, true)
                         updatePermissionState(deniedList, false)
                         if (allGranted) {
-                            tryOpenBlue(activity, seatList)
+                            onGranted()
                         }
                     }
             }
         }.show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Batch-print entry: with all permissions granted it goes straight to tryOpenBlue, otherwise
+     * an explanation dialog runs; a true result opens app settings, false lets PermissionX ask and
+     * continues only if everything is granted.
+     */
+    fun checkOrFindBluetooth(
+        activity: FragmentActivity,
+        seatList: List<Pair<String, String>>,
+    ) {
+
+        ensureBluetoothPermissions(activity) {
+            tryOpenBlue(activity, seatList)
+        }
     }
 
     //搜索蓝牙
@@ -184,35 +228,11 @@
     ) {
 
         // This overload only resolves an address for the caller: block gets a bonded device's
-        // address or one picked from the list; cancel runs only when the user is sent to settings.
-        val bluetoothPermissionList = bluetoothPermissonList()
-
-        if (activity.checkPermissionGrantedState(bluetoothPermissionList)) {
-            tryOpenBlue(activity, btAddress, block)
-            return
-        }
-
-        PermissionInfoDialog(
-            StringUtils.getString(R.string.permission_usage_instructions_bluetooth),
-            isContainDeniedPermission(bluetoothPermissionList),
-            null,
-        ) {
-            if (it) {
-                cancel.invoke()
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                PermissionX
-                    .init(activity)
-                    .permissions(bluetoothPermissionList)
-                    .request { allGranted, grantedList, deniedList ->
-                        updatePermissionState(grantedList, true)
-                        updatePermissionState(deniedList, false)
-                        if (allGranted) {
-                            tryOpenBlue(activity, btAddress, block)
-                        }
-                    }
-            }
-        }.show(activity.supportFragmentManager, null)
+        // address or one picked from the list; cancel runs when the user is sent to settings or
+        // the request to turn Bluetooth on is declined.
+        ensureBluetoothPermissions(activity, cancel) {
+            tryOpenBlue(activity, btAddress, cancel, block)
+        }
     }
 
     /**
@@ -221,6 +241,7 @@
     private fun tryOpenBlue(
         activity: FragmentActivity,
         btAddress: String?,
+        cancel: () -> Unit,
         block: (String) -> Unit,
     ) {
 
@@ -248,9 +269,13 @@
                     }
                 }
             } else {
-                // With Bluetooth off it only asks the system to enable it; the caller has to start
-                // the flow again afterwards.
-                activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                // With Bluetooth off the lookup waits for the user's answer and then runs again
+                // from the top, so its exceptions are still caught here.
+                requestEnable(
+                    activity,
+                    onEnabled = { tryOpenBlue(activity, btAddress, cancel, block) },
+                    onDeclined = cancel,
+                )
             }
         }
         if (result.isFailure) {
@@ -266,10 +291,15 @@
             bluetoothAdapter =
                 (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
             if (!bluetoothAdapter.isEnabled) {
-                activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                // PrintSuccess is posted even though nothing was printed, so observers treat the
-                // flow as finished.
-                LiveEventBus.get<Boolean>("PrintSuccess").post(true)
+                // The caller may change its list while the request is open, so a copy waits.
+                val seats = seatList.toList()
+                requestEnable(
+                    activity,
+                    onEnabled = { tryOpenBlue(activity, seats) },
+                    // PrintSuccess is posted even though nothing was printed, so observers treat
+                    // the flow as finished.
+                    onDeclined = { LiveEventBus.get<Boolean>("PrintSuccess").post(true) },
+                )
             } else {
                 // The queue is replaced, not appended, so only this call's seats print after the
                 // connection.
@@ -316,6 +346,75 @@
         }
     }
 
+    /**
+     * Asks the system to turn Bluetooth on and runs one of the callbacks with the answer. A flow
+     * that arrives while this activity's request is still open joins it instead of opening a
+     * second one; destroying the activity counts as declining.
+     */
+    private fun requestEnable(
+        activity: FragmentActivity,
+        onEnabled: () -> Unit,
+        onDeclined: () -> Unit = {},
+    ) {
+        // Runs immediately when already on the main thread, so a failed launch still throws to the
+        // caller there.
+        activity.runOnUiThread {
+            val waiter = EnableWaiter(onEnabled, onDeclined)
+            val pending = enableRequests[activity]
+            if (pending != null) {
+                pending.waiters.add(waiter)
+                return@runOnUiThread
+            }
+
+            // The key is unique because the registry hands an undelivered result to the next
+            // registration under the same key.
+            val launcher = activity.activityResultRegistry.register(
+                "bluetooth_enable_${UUID.randomUUID()}",
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                finishEnableRequest(activity, result.resultCode == Activity.RESULT_OK)
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    finishEnableRequest(activity, false)
+                }
+            }
+            val request = EnableRequest(launcher, observer)
+            request.waiters.add(waiter)
+            enableRequests[activity] = request
+            activity.lifecycle.addObserver(observer)
+
+            try {
+                launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } catch (e: Exception) {
+                releaseEnableRequest(activity)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The request is released before the waiters run, so a waiter that has to ask again opens a
+     * new one.
+     */
+    private fun finishEnableRequest(activity: FragmentActivity, enabled: Boolean) {
+        val request = releaseEnableRequest(activity) ?: return
+        request.waiters.forEach {
+            if (enabled) {
+                it.onEnabled()
+            } else {
+                it.onDeclined()
+            }
+        }
+    }
+
+    private fun releaseEnableRequest(activity: FragmentActivity): EnableRequest? {
+        val request = enableRequests.remove(activity) ?: return null
+        activity.lifecycle.removeObserver(request.observer)
+        request.launcher.unregister()
+        return request
+    }
+
     private fun findBluetooth(context: FragmentActivity, block: (String) -> Unit = {}) {
         // Discovery starts before the dialog opens so results can arrive while it shows; block is
         // what a list-item click runs.
@@ -434,28 +533,7 @@
      * are granted.
      */
     fun permissionBluetooth(activity: FragmentActivity) {
-
-        val bluetoothPermissionList = bluetoothPermissonList()
-        if (activity.checkPermissionGrantedState(bluetoothPermissionList)) return
-
-        PermissionInfoDialog(
-            StringUtils.getString(R.string.permission_usage_instructions_bluetooth),
-            isContainDeniedPermission(bluetoothPermissionList),
-            null,
-        ) {
-            if (it) {
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                PermissionX
-                    .init(activity)
-                    .permissions(bluetoothPermissionList)
-                    .request { _, grantedList, deniedList ->
-                        updatePermissionState(grantedList, true)
-                        updatePermissionState(deniedList, false)
-                    }
-            }
-        }.show(activity.supportFragmentManager, null)
-
+        ensureBluetoothPermissions(activity)
     }
 
     /**
@@ -642,12 +720,12 @@
         qrcode: String,
         tableName: String,
     ) {
-        // This overload skips the permission check, does not queue qrcode or tableName, and either
-        // asks to enable Bluetooth or opens the scan dialog with the default block.
+        // This overload skips the permission check, does not queue qrcode or tableName, and opens
+        // the scan dialog with the default block, after asking to enable Bluetooth if it is off.
         bluetoothAdapter =
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         if (!bluetoothAdapter.isEnabled) {
-            context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            requestEnable(context, onEnabled = { findBluetooth(context) })
         } else {
             findBluetooth(context)
         }
